The after-sales history page fails quietly or crashes when something is off. If it is opened without a post id, it still sends a history request keyed by nothing. If a response comes back without data, the user sees an unchanged or empty list with no explanation. Tapping a refund or exchange record that has no id opens the return form with an empty key. A malformed or null gift entry can crash the whole list. The page should tell the user what went wrong in these cases, or skip the bad entry, instead of failing silently or crashing.

Today initData hands postId straight to viewModel.requestReturnHistory, whatever it holds. The field is filled from the "post_id" extra by the router injector. A route built without that extra leaves it null, and the page then asks the server for the history of null. I expect that call to fail or come back empty. Either way the user looks at a blank list titled as the after-sales history, with no hint that the page was opened wrongly. For an input of postId null, the present code sends requestReturnHistory(null). I want it to show the message 售后记录参数缺失，无法查询, finish, and send nothing.

The observer has two gaps. It dereferences data without checking it, so a null ApiResponse throws inside onChanged. When data.getData() is null, it keeps the previous rows and calls refreshList, which is deliberate, but it says nothing. On a first load that means an empty screen with no explanation, indistinguishable from "no history". I keep the documented behaviour of retaining the old rows and still calling refreshList, because the adapter must still be created. I only add a short message, 售后记录加载失败，请稍后重试, whenever data or its payload is missing. A response with a real list, even an empty one, stays silent as before, because an empty history is not an error.

The row click listener switches on item.getType() and passes item.getId() as post_id for types 1, 2 and 3. A type 2 record whose id is null currently navigates to OrderReturnFormActivity with post_id null. That form then probably has to cope with a missing key itself, which is the wrong place to discover it. I check the id only for types 1 to 3, the ones that navigate. Type 4 and unknown types keep doing nothing and should not suddenly show a message. With the new check, a type 2 record with a null id shows 售后单号缺失，无法查看详情 and does not navigate. A type 3 record with id "R1" still opens the form with type 1 and post_id "R1", exactly as now. I leave the switch itself untouched so the type-to-form mapping cannot drift, and I read the type once into a local only for the guard.

The gift loop casts each element of getPresentResponses() to GiftBean. The explicit cast suggests the list is typed loosely, so a non-gift element would throw ClassCastException in the middle of convert. A null element is worse in a subtle way: the cast succeeds, and then giftBean.getContent() throws. Either failure takes down the bind of the whole row and probably the activity. I take the element as Object first and continue past anything that is not a GiftBean, which also covers null because instanceof is false for it. Assigning to Object compiles whatever the list's declared element type is. The footer counts beanList.size(), products only, so skipping a broken gift does not change the total shown.

For a product with gift list [validGift, null], the current code adds one gift row and then throws on the second entry. The new code adds one gift row, skips the null, and goes on to the next product and the footer.

For the messages I use Toast from android.widget, the same package that already supplies TextView and LinearLayout here. I route all of them through one small private helper so the call looks the same everywhere. Inside the anonymous listeners it resolves to the activity without needing OrderReturnHistoryActivity.this. The helper passes this rather than the activity field as context, because I am not certain the base class has assigned activity before initData runs, and the activity itself is always a valid context.

I considered string resources for the texts, which would match money_normal and total. But those would require new resource entries elsewhere. This file already hard-codes its Chinese status labels such as 待处理 and 申请已关闭, so literal Chinese messages match the file's own style and keep the change self-contained.

I deliberately leave the product and gift tap handlers' product ids alone. getProductId's type is not evident from how it is used here, so I cannot safely test it for emptiness. The gift tap's type-1 rule also stays as it is.

Two comments become incomplete and need updating. The one above the observer has to mention the message and the null-response case. The one above the row listener has to say that a navigating type without an id shows a message instead of opening the form. The field comment on postId saying initData sends it stays true for the normal path.

The existing after-sales test opens the page with a post id and waits for one row, so it is unaffected. New tests should pin down several cases. Opening without post_id should finish the activity without a request. A response with null data should leave returnList unchanged and still attach an adapter. A type 1 row with a null id should not start the form. A product whose present list contains a null entry should still bind, with the footer showing the product count.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +86,13 @@
 
     @Override
     public void initData() {
+        // Without a post id there is nothing to ask for, so the page says so and closes instead
+        // of sending a request keyed by nothing.
+        if(TextUtils.isEmpty(postId)){
+            showError("售后记录参数缺失，无法查询");
+            finish();
+            return;
+        }
         // Starts the request; the results arrive through the observable registered in
         // initObserver.
         viewModel.requestReturnHistory(postId);
@@ -115,12 +123,15 @@
 
     @Override
     public void initObserver() {
-        // Each response replaces the whole list. A response whose data is null keeps the previous
-        // rows but still calls refreshList, so the adapter is created even in that case.
+        // Each response replaces the whole list. A null response, or one whose data is null, keeps
+        // the previous rows and shows a load-failure message, but still calls refreshList, so the
+        // adapter is created even in that case.
         viewModel.getReturnHistory().observe(this, new DataObserver<ApiResponse<List<ReturnBean>>>() {
             @Override
             public void onChanged(ApiResponse<List<ReturnBean>> data) {
-                if(data.getData() != null){
+                if(data == null || data.getData() == null){
+                    showError("售后记录加载失败，请稍后重试");
+                }else{
                     returnList.clear();
                     returnList.addAll(data.getData());
                 }
@@ -234,10 +245,16 @@
                     }
                     // The listener reads item.getType() when the row is tapped. Types 1 and 2 open
                     // the return form with type 0, type 3 opens it with type 1, and type 4 or any
-                    // other type does nothing.
+                    // other type does nothing. A type 1 to 3 record without an id shows a message
+                    // instead of opening the form with an empty key.
                     contentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int type = item.getType();
+                            if(type >= 1 && type <= 3 && TextUtils.isEmpty(item.getId())){
+                                showError("售后单号缺失，无法查看详情");
+                                return;
+                            }
                             switch (item.getType()){
                                 case 1:
                                     ARouter.getInstance().build("/zsd/mromall/OrderReturnFormActivity")
@@ -334,7 +351,13 @@
             // step.
             if(productBean.getPresentResponses() != null){
                 for (int j = 0; j < productBean.getPresentResponses().size(); j++) {
-                    final GiftBean giftBean = (GiftBean) productBean.getPresentResponses().get(j);
+                    Object present = productBean.getPresentResponses().get(j);
+                    // An entry that is null or not a gift record cannot be shown as a gift row, so
+                    // it is skipped instead of failing the whole bind.
+                    if(!(present instanceof GiftBean)){
+                        continue;
+                    }
+                    final GiftBean giftBean = (GiftBean) present;
 
                     View gift = inflater.inflate(R.layout.zsd_mromall_item_gift, null);
                     TextView giftNameTV = gift.findViewById(R.id.tv_gifts_name);
@@ -383,4 +406,11 @@
         bottomTV.setTextSize(13f);
         product_layout.addView(bottomTV);
     }
+
+    /**
+     * Tells the user briefly why the history or a record could not be shown.
+     */
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
